ExceptionEngine.handleException is hard to read and easy to get wrong when extended. Every branch repeats the same closing steps: build the ApiException, copy the message into displayMessage, and return it. The HTTP branch also buries the request-url extraction, a long null-checked chain plus URL parsing, inside the branch itself. Adding a new exception type today means copying the tail again, and forgetting the display message would go unnoticed. I want the mapping to read as "pick the code, then finish the same way". Every exception must still produce the same code, request url and display message as it does now.

handleException is a chain of instanceof tests. Each branch declares its own local ApiException ex, constructs it with a code, and then ends with the same two lines, ex.setDisplayMessage(e.getMessage()) followed by return ex. That pair appears six times, once per branch. The header comment even states it as a rule: every branch copies the message into displayMessage. The rule is only kept by repetition. A seventh branch added later would have to remember it, and nothing structural enforces that.

The HTTP branch has a second, separate awkwardness. Before it even decides on a code, it spends about fifteen lines deriving the request url. It walks httpException.response().raw().request().url(), calling the same chain up to four times for the null checks and once more to build the URL. It then catches MalformedURLException, prints it and leaves reqeusturl as the empty string. All of that sits between the cast and the switch on httpException.code(), so the interesting part of the branch, the status mapping, is pushed down the screen.

I want to fix both problems together. First, I hoist the declaration ApiException ex to the top of the method. Each branch then assigns ex instead of declaring and returning its own. The displayMessage call and the return happen once, after the if/else chain. Second, I move the url derivation into a private static helper, requestUrlOf(HttpException). It takes the response once into a local, and returns the empty string either when any link is null or when parsing fails. Otherwise it returns host plus path. The HTTP branch then reads as one line for the url, the switch for the code, and the setReuqestUrl call.

I considered the alternative the code seems to invite: a helper that maps a Throwable to an error code, so the parse, connect, timeout and unknown branches collapse into one constructor call. I decided against it. The code constants come from ApiErrorCode, while the server branch uses ServerException.getCode(). I would have to commit to a return type for that helper on the assumption that both are plain ints. Keeping the constructor call inside each branch avoids that guess and still removes the real duplication, which is the shared tail. The branches stay in the same order, so an exception matching several tests still lands where it does now.

For the url helper I declare the local as retrofit2's Response<?>. That is exactly what httpException.response() returns, and retrofit2 is already a dependency of this file. So the only new import is retrofit2.Response. Nothing else in the file uses that simple name, so there is no clash. I keep the local name and the catch variable e1 from the existing code. The helper's null check covers the same four links as before: the response, raw(), request() and url(). It simply starts from the local instead of re-calling httpException.response() each time.

The comments need care. The one saying each link is checked and the url "stays" the empty string moves into the helper and now says the url is the empty string. The one about a malformed url being only printed "and the empty url is kept" becomes "the empty url is returned", because the helper now returns "" from the catch block. The comment about scheme, port and query being dropped moves unchanged beside the new URL construction. The file header remains accurate, since every branch still keeps the cause and still gets the message.

Order of side effects matters a little. Today the url is computed before the ApiException is constructed, so a printed stack trace from a malformed url comes before the constructor runs. I keep that order by calling requestUrlOf into reqeusturl first and switching on the code afterwards. setReuqestUrl still runs after construction and before setDisplayMessage, exactly as now. In the server branch the conditional setReuqestUrl with the String cast also stays before the shared setDisplayMessage. Its order relative to the display message is unchanged.

The display message moves from e.getMessage() inside each branch to e.getMessage() after the chain. In the HTTP and server branches e is the same object as the cast local, so the message cannot differ. In the remaining branches the code already used e directly.

Take an example. A ConnectException with message "Connection refused" today hits the ConnectException branch. It gets ApiErrorCode.NETWORD_ERROR, displayMessage "Connection refused", and no request url is set. Under the new shape it is assigned in the same branch with the same code, falls through to the shared tail, and gets the same displayMessage. Again no url is set, because only the HTTP and server branches call setReuqestUrl.

A second example: an HttpException with status 401 whose raw request url has a scheme, host, port, path and query. Today the branch yields HTTP_401, the request url is host immediately followed by path, and the displayMessage is the HttpException's message. With the helper, the same URL object is built from the same url().toString() and the same getHost() + getPath() is returned. The result is identical. With status 503 both versions yield HTTP_ERROR through the default case. If the response carries no raw request, both versions leave the url as "".

There is one edge case worth naming. If e itself were null, the old code would reach the final else and call new ApiException(null, UNKNOWN) before failing on e.getMessage(). The new code does the same, because the else branch constructs first and the shared tail then dereferences e. So even that failure mode is unchanged. Callers such as ResponseObserver's onFailure path and the repository and view-model wrappers just pass a throwable and read back an ApiException. The public signature and the static access stay the same, so those call sites compile and behave as before.

A test should pin the observable contract rather than the structure. For each of HttpException 401, HttpException with another status, ServerException with and without an object, JsonParseException, JSONException, ConnectException, SocketTimeoutException and a plain RuntimeException, it should check the code and that displayMessage equals the exception's message. For HttpException it should also check that the request url is host plus path, without scheme, port or query, when the raw request is present. For ServerException it should check that the url equals the object string only when the object is non-null. Those cases cover every branch and both sides of the url helper.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /***
  * 错误引擎
@@ -34,26 +35,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     public static ApiException handleException(Throwable e) {
+        ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            String reqeusturl = requestUrlOf(httpException);
 
-
-            String reqeusturl = "";
-            // Each link of the response-to-url chain is checked, so when any is null the url stays
-            // the empty string.
-            if (httpException.response() != null && httpException.response().raw() != null && httpException.response().raw().request() != null && httpException.response().raw().request().url() != null) {
-                try {
-                    // Scheme, port and query are dropped, matching the host-plus-path form the
-                    // converter factory's interceptor records for the same request.
-                    URL ur = new URL(httpException.response().raw().request().url().toString());
-                    reqeusturl = ur.getHost() + ur.getPath();
-                } catch (MalformedURLException e1) {
-                    // A malformed url is only printed, and the empty url is kept.
-                    e1.printStackTrace();
-                }
-            }
-
-            ApiException ex;
             // Only 401 gets its own code, so login failures can be told apart. Any other status,
             // such as 404 or 503, becomes HTTP_ERROR.
             switch (httpException.code()) {
@@ -67,41 +53,50 @@
                     break;
             }
             ex.setReuqestUrl(reqeusturl);
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The server's own code is kept as the ApiException code instead of one from
             // ApiErrorCode.
-            ApiException ex = new ApiException(resultException, resultException.getCode());
+            ex = new ApiException(resultException, resultException.getCode());
             if (resultException.getObject() != null) {
                 // The url is set only when the server exception holds a non-null object, which is
                 // cast to String.
                 ex.setReuqestUrl((String) resultException.getObject());
             }
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Parse failures from Gson, org.json and Android's ParseException all share
             // PARSE_ERROR.
-            ApiException ex = new ApiException(e, ApiErrorCode.PARSE_ERROR);
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
+            ex = new ApiException(e, ApiErrorCode.PARSE_ERROR);
         } else if (e instanceof ConnectException) {
-            ApiException ex = new ApiException(e, ApiErrorCode.NETWORD_ERROR);
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
+            ex = new ApiException(e, ApiErrorCode.NETWORD_ERROR);
         } else if (e instanceof SocketTimeoutException) {                  //链接超时单独进行统一处理
-            ApiException ex = new ApiException(e, ApiErrorCode.NET_TIME_OUT);
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
+            ex = new ApiException(e, ApiErrorCode.NET_TIME_OUT);
         } else {
             // Any type not matched above falls back to UNKNOWN.
-            ApiException ex = new ApiException(e, ApiErrorCode.UNKNOWN);
-            ex.setDisplayMessage(e.getMessage());
-            return ex;
+            ex = new ApiException(e, ApiErrorCode.UNKNOWN);
+        }
+        ex.setDisplayMessage(e.getMessage());
+        return ex;
+    }
+
+    private static String requestUrlOf(HttpException httpException) {
+        Response<?> response = httpException.response();
+        // Each link of the response-to-url chain is checked, so when any is null the url is the
+        // empty string.
+        if (response == null || response.raw() == null || response.raw().request() == null || response.raw().request().url() == null) {
+            return "";
+        }
+        try {
+            // Scheme, port and query are dropped, matching the host-plus-path form the
+            // converter factory's interceptor records for the same request.
+            URL ur = new URL(response.raw().request().url().toString());
+            return ur.getHost() + ur.getPath();
+        } catch (MalformedURLException e1) {
+            // A malformed url is only printed, and the empty url is returned.
+            e1.printStackTrace();
+            return "";
         }
     }
 }
